Custom event messages can arrive different from what the sender meant, and nothing complains. The message keeps a live reference to the caller's map, so changes to it after sending alter what goes out. They can also make the computed size disagree with the bytes written. The declared entry count comes from a different source than the entries written. On the receiving side, duplicate keys silently collapse and trailing bytes are ignored. A message should carry exactly its arguments at creation. Any body that does not decode to exactly that should be reported as corrupted.

The message stores whatever map the caller hands to the constructor, `mArgs = args`, without copying it. `getArgs` already returns `new StringStringMap(mArgs)`, which shows the intent that the arguments of a message do not change once it exists. Only half of that intent is carried out. If the sending code keeps a reference and changes the map after calling send, the message serializes whatever the map holds at that later moment. That moment is probably on the network side, not at the call site.

That aliasing matters more here than in most messages because of how `serialize` works. `calculateSerialzedSize` walks the entries once to count bytes. The buffer is requested at that length. `serializeStringStringMap` then walks the entries again to write them. If the map changes between the two walks, the buffer is the wrong size. With more data than counted, the writer runs off the end. With less, the body is shorter than the size recorded by `setMessageSize`, and the tail is whatever the buffer already held.

There is a second split inside `serializeStringStringMap` itself. The entry count comes from `map.size()`, while the entries come from the iterator. The receiver trusts that count to know how many key/value pairs to read. If the two ever disagree, the receiver reads the wrong number of pairs. Nothing on the sending side notices.

On the receiving side, the `Deserializer` is deliberately lenient, and its comment says so. Bytes left after the map are ignored, "unlike the fixed-layout messages". The serializer never produces such bytes. Accepting them only means a damaged or mis-framed body decodes into something that looks valid. `deserializeStringStringMap` has the same weakness with repeated keys. It reads the declared number of pairs and calls `map.put` for each. A second occurrence of a key probably replaces the first, so the resulting map has fewer entries than the count said. A map can never hold duplicate keys, so the serializer cannot have written that either.

I want each of these to become a clear failure or to be impossible. I do not want a message that quietly differs from what was sent.

For the sender, the constructor should take `new StringStringMap(args)`. This is the same copy constructor `getArgs` already uses. After that, `mArgs` is private and nothing in the class changes it. The size pass and the write pass see the same entries by construction. The `Deserializer` also goes through this constructor, so a freshly decoded map gets copied once more. That costs one copy per received message, which I accept rather than adding a second construction path. A null argument probably now fails at construction instead of later in `serialize`. Null never worked anyway, and the scripting binding passes a map freshly built by its conversion helper.

I also want a guard that turns any remaining mismatch into an error at the point of sending. In `serialize` I take `buffer.position()` before writing the event type and again after the map. Then I compare the difference to `messageSize` and throw an `IllegalStateException` that names both numbers if they differ. I measure from the starting position rather than assuming the buffer starts at zero. `getByteBufferForSerialization` may well reserve room for a header, and the difference stays correct either way.

For the entry count, I stop writing `map.size()` up front. Instead I remember the position, write a placeholder int, and count the entries as the loop writes them. Afterwards I put the real count back with the absolute `putInt(index, value)`, which does not move the position. Another approach would be to trust `size()` and compare it to the loop count afterwards. But then I would be throwing for something I can simply get right. With the count taken from the same pass, the declared count and the entries that follow can never disagree. The byte layout stays the same: the count remains a 4-byte int in the same place, before the entries. A receiver built against the current format reads it unchanged.

For the receiver, the trailing-bytes rule is a `buffer.hasRemaining()` check after the `try` block. It throws `CorruptedMessageException` directly, since it sits outside the catch. For repeated keys, I check after each `put` that `map.size()` equals `i + 1`. A repeated key leaves the size one short, so the check fails on the exact pair that repeats. I throw `IllegalArgumentException` there. The existing `catch (RuntimeException ex)` already converts any runtime failure from the read into `CorruptedMessageException`. Reusing that keeps one exit for corrupted input. `BufferUnderflowException`, which the length checks use, would be misleading for a repeated key.

Here is a concrete case: event type 7 with the single entry "ab" to "c". The body is the 22 bytes from the size comment. Those are 4 for the event type, 4 for the count, 4 for the key length plus 4 for "ab", and 4 for the value length plus 2 for "c". Under the new serialize, the written difference is 22 and `messageSize` is 22, so nothing changes for a correct message. Suppose the receiver instead gets those 22 bytes followed by two zero bytes. Today it decodes event 7 with {"ab": "c"} and drops the two bytes. With the check, `hasRemaining()` is true and the result is `CorruptedMessageException`.

A second case is a body with event type 7, count 2, then "a" to "x" and "a" to "y". It passes the existing bound check on the count. That check allows any count up to `remaining()/8`, and the body holds 24 bytes after the count. Today it decodes to {"a": "y"}, one entry where two were declared. With the new check, the first put gives size 1, which equals 0 + 1. The second put leaves the size at 1, which differs from 2, so the body is rejected.

Several comments become false and have to be rewritten. The class header comment now mentions the owned copy, the size check and the two new rejection cases. The comment in `deserialize` that says leftover bytes are ignored now says the body must end where the map ends, like the fixed-layout messages. I add short comments at the constructor copy, the count back-patching and the duplicate check. The javadoc on `calculateSerialzedSize` stays correct: byte for byte, the count is still 4 bytes and the entries are laid out as before.

Nothing changes for callers who send well-formed maps. The event-to-developer bridge still receives the same event type and a copy of the same arguments. The scripting binding still constructs and sends the message the same way. The wire layout is identical, so peers running the current code interoperate. The only difference is that a peer running the new code refuses bodies that the old serializer could not have produced.

Tests should pin down several things. A round trip of an empty map and of a few entries must give equal maps and a 22-byte body for the single-entry example. Changing the original map after construction must not change the serialized bytes or the result of `getArgs`. Appending even one extra byte to a valid body must raise `CorruptedMessageException`. A hand-built body with a repeated key must also raise it. A truncated body must still raise it through the existing underflow path.

@@ -1,7 +1,9 @@
 /*
  * Carries a numeric custom event type with string key/value arguments. serialize first computes
  * the exact byte count, then writes the event type, the entry count and each key and value as a
- * length followed by 2-byte chars. The Deserializer reverses this and turns any read failure into
+ * length followed by 2-byte chars. The message keeps its own copy of the arguments, and serialize
+ * fails rather than send a body whose length differs from the computed size. The Deserializer
+ * reverses this and turns any read failure, a repeated key or bytes left over after the map into
  * CorruptedMessageException.
  */
 package com.norrolio.networking.game;
@@ -25,7 +27,10 @@
     {
         super(2, true);
         mEventType = eventType; 
-        mArgs = args;
+        // The arguments are copied so that changes the caller makes to its map after the message is
+        // created cannot alter what is sent, nor make the computed size disagree with the bytes
+        // written.
+        mArgs = new StringStringMap(args);
     }
     
     public int getEventType()
@@ -45,8 +50,16 @@
         // length; the message size is recorded only after the bytes are written.
         final int messageSize = calculateSerialzedSize();
         ByteBuffer buffer = getByteBufferForSerialization(messageSize);
+        final int start = buffer.position();
         buffer.putInt(mEventType);
         serializeStringStringMap(buffer, mArgs);
+        final int written = buffer.position() - start;
+        if (written != messageSize)
+        {
+            // A body of the wrong length would be misread by the receiver, so it is never sent.
+            throw new IllegalStateException("CustomEventMessage wrote " + written
+                    + " bytes but expected " + messageSize);
+        }
         setMessageSize(messageSize);
         return buffer.array();
     }
@@ -74,14 +87,20 @@
 
     private static void serializeStringStringMap(ByteBuffer buffer, StringStringMap map)
     {
-        buffer.putInt(map.size());
+        // The entry count is taken from the same pass that writes the entries and put back in front
+        // of them, so the count the receiver reads always matches the pairs that follow it.
+        final int countPosition = buffer.position();
+        buffer.putInt(0);
+        int count = 0;
         GenericIterator<StringStringEntry> entries = map.entries();
         while (entries.hasNext())
         {
             StringStringEntry entry = entries.next();
             serializeString(buffer, entry.key);
             serializeString(buffer, entry.value);
+            ++count;
         }
+        buffer.putInt(countPosition, count);
     }
     
     private static StringStringMap deserializeStringStringMap(ByteBuffer buffer)
@@ -97,6 +116,10 @@
             String key = deserializeString(buffer);
             String value = deserializeString(buffer);
             map.put(key, value);
+            // A repeated key replaces the earlier entry and leaves fewer entries than were declared;
+            // no sender produces that, so the body is treated as corrupted.
+            if (map.size() != i + 1)
+                throw new IllegalArgumentException();
         }
         return map;
     }
@@ -138,8 +161,8 @@
         @Override
         public SendableMessage deserialize(byte[] bytes) throws CorruptedMessageException
         {
-            // The length is variable, so there is no fixed-size check; unlike the fixed-layout
-            // messages, any bytes left after the map are ignored.
+            // The length is variable, so there is no fixed-size check up front; instead, like the
+            // fixed-layout messages, the body must end exactly where the map ends.
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             
             int eventType;
@@ -153,6 +176,9 @@
             {
                 throw new CorruptedMessageException();
             }
+            // Bytes left after the map mean the body does not hold what the sender wrote.
+            if (buffer.hasRemaining())
+                throw new CorruptedMessageException();
             
             return new CustomEventMessage(eventType, args);
         }
